Rounded rectangles only work in a filled shape batch, and only when the radius fits. Inside a batch opened with startShapeBatchLine, or after drawPoly has switched the renderer to Line mode, the outline of every inner band is drawn. Each corner also gets spokes to its centre, so the result is not a rounded outline.

A radius larger than half the smaller side gives bands with negative sizes. The scale tween produces this on its own near the end of a shrink.

Rounded rectangles from both drawing methods should produce a clean outline in Line mode. They should stay well-formed at any radius or scale. Filled drawing with a sensible radius should look exactly as it does now.

drawRoundedRect and drawRoundedRectMid each build their shape the same way. They draw three rectangles: a middle band at full width, plus a bottom and a top strip inset by the radius. They then draw four arcs of 7 segments each. The only difference between the methods is how the scale moves the box. One keeps the top edge fixed and the other keeps the centre fixed. After that, the seven geometry calls are copied word for word in both.

That geometry only makes sense for ShapeType.Filled. The class also offers startShapeBatchLine, and drawPoly ends whatever batch is open and reopens it in Line mode. So a rounded rectangle can easily be drawn while the renderer is tracing lines. In that mode each of the three rectangles is drawn as its own outline, which puts two horizontal lines through the inside of the shape. Each arc in Line mode also draws its radial edges back to its centre. The caller asked for a rounded outline and gets a grid with spokes.

The second weakness is the radius. The existing comment already admits that a radius above half the width or height gives negative band sizes. The scale branch can produce one by itself. It sets radius = radius + ((size*0.5f) - radius)*(1.0f - scale), which interpolates toward half the smaller side. If the starting radius is already bigger than that half-side, every scale between 0 and 1 leaves it above the half-side.

Take drawRoundedRectMid with width 200, height 100, radius 10 and scale 0.1. The width becomes 20, the height 10 and size 10. The radius becomes 10 + (5 - 10) * 0.9 = 5.5. The middle band is then 10 - 11 = -1 high, and the strips start 5.5 in and are 9 wide. The arcs overlap and the shape folds over itself.

The program calls drawRoundedRectMid with a radius of engine.mindim * 0.02f and a scale of modAlpha * tweenAlpha. A shrink tween on a small box passes through exactly this range.

I want one private routine that owns the geometry, taking x, y, width, height and radius after scaling. Both public methods then keep only their own scale handling and hand off to it. That removes the copied block and means the fixes live in one place. The radius interpolation also repeats in both methods, so it moves into a small helper. That helper returns the same value as the current expression, so it changes no numbers.

The shared routine first clamps the radius to between zero and half of Math.min(width, height). In the example above the radius becomes 5. The middle band is then 0 high, the strips are 10 wide and 5 high, and the four arcs meet cleanly. The box becomes a pill, which is what the interpolation aims for anyway.

Now take the ordinary case: width 200, height 100, radius 10, scale 0.5 in drawRoundedRect. Size is 50 and the radius is 17.5, well under 25. So the clamp does nothing and the seven calls are the same as before. With scale 1.0 the radius is passed through untouched and only the clamp applies. The filled result therefore stays pixel-identical whenever the radius fits.

The lower bound of zero matters for negative widths or heights. Math.min would otherwise produce a negative radius and turn the arcs inside out. With a radius of zero, the filled path skips the arcs, since they would only be degenerate slivers. The bands then form a plain rectangle, as they do today.

To pick the drawing mode, the routine asks the renderer for getCurrentType. I considered a separate public method for outlined rounded rectangles. That would make every caller know which batch it is inside, and it would still leave the existing methods wrong in Line mode. Following the renderer's current type keeps the same call correct in both batches.

In Line mode it draws four straight edges between the corner tangent points. It then traces each corner as an open polyline from the same start angles the filled arcs use (180, 0, 270 and 90 degrees), sweeping 90 degrees each. The segment count moves into a constant so both modes share the 7 that the arcs use today. The corner points come from Math.cos and Math.sin of the angle in radians, so no new dependency is needed. Each point is joined to the one before it, which means no line runs back to the centre.

Any other type, such as Point, keeps going down the filled path, exactly as those types behave today. If no batch is open, getCurrentType is not Line. The code then reaches shaper.rect as before and fails the same way it does now, so the contract with callers is unchanged.

Comments need mending. The note that a large radius gives negative band sizes becomes false once the clamp exists, so it moves into the routine and describes the clamp instead. The javadoc of both public methods should say that they fill in a filled batch, outline in a line batch, and clamp the radius. The interpolation comment with its worked numbers stays next to the call, because the numbers are still right. The fields origW and origH stay as they are, since code in the same package may read them.

A test should pin several things down. In Filled mode with radius 10, width 200, height 100 and scale 1, the same three rects and four arcs should be drawn with the same arguments as today. With scale 0.1 in drawRoundedRectMid, the radius passed to the geometry should come out at 5 and no band should have a negative size. In Line mode the output should contain only line calls: four edges plus 4 × 7 corner segments. The end points of adjacent segments should meet, and the corner segments should end exactly where the straight edges begin. With a radius of 0 in Line mode, only the four edges should appear.

@@ -19,6 +19,9 @@
 	private final ShapeRenderer shaper;
 	float origW, origH;
 	
+	/** Number of segments used for each quarter-circle corner of a rounded rectangle. */
+	private static final int CORNER_SEGMENTS = 7;
+	
 	public ShapeHelper(EngineController engine) {
 		this.engine = engine;
 		shaper = new ShapeRenderer();
@@ -56,7 +59,8 @@
 	}
 	
 	/**
-	 * Draws a rounded rectangle
+	 * Draws a rounded rectangle. Inside a filled batch the shape is filled; inside a line batch
+	 * only its outline is traced. The radius is clamped to half the smaller side.
 	 * @param r
 	 * @param g
 	 * @param b
@@ -79,29 +83,19 @@
 			
 			y = y + height - (height*scale);
 			height = height*scale;
-			float size = Math.min(width, height);
 			// Radius moves toward half the smaller side as scale drops. With radius 10, width 200,
 			// height 100 and scale 0.5, size is 50 and radius becomes 10 + (25 - 10) * 0.5 = 17.5.
 			// At scale 0 it reaches a full half-side.
-			radius = radius + ((size*0.5f) - radius)*(1.0f - scale);
-		}
-		
-		// Built from three bands (a middle one at full width, plus bottom and top strips inset by
-		// radius) and four 7-segment quarter arcs. A radius above half the width or height gives
-		// negative band sizes.
-		shaper.rect(x, y + radius, width, height-radius*2);
-		shaper.rect(x + radius, y, width-radius*2, radius);
-		shaper.rect(x + radius, y - radius + height, width-radius*2, radius);
-		
-		shaper.arc(x + radius, y + radius, radius, 180.0f, 90.0f, 7);
-		shaper.arc(x + width - radius, y - radius + height, radius, 0.0f, 90.0f, 7);
-				
-		shaper.arc(x + width - radius, y + radius, radius, 270.0f, 90.0f, 7);
-		shaper.arc(x + radius, y - radius + height, radius, 90.0f, 90.0f, 7);
-	}
-	
-	/**
-	 * Draws a rounded rect around the center x/y
+			radius = scaledRadius(radius, width, height, scale);
+		}
+		
+		roundedRect(x, y, width, height, radius);
+	}
+	
+	/**
+	 * Draws a rounded rect around the center x/y. Inside a filled batch the shape is filled;
+	 * inside a line batch only its outline is traced. The radius is clamped to half the smaller
+	 * side.
 	 * @param batch
 	 * @param r
 	 * @param g
@@ -130,19 +124,10 @@
 			// 50.
 			y = y + (origH*0.5f) - (height*0.5f);
 			x = x + (origW*0.5f) - (width*0.5f);
-			float size = Math.min(width, height); 
-			radius = radius + ((size*0.5f) - radius)*(1.0f - scale);
-		}
-		
-		shaper.rect(x, y + radius, width, height-radius*2);
-		shaper.rect(x + radius, y, width-radius*2, radius);
-		shaper.rect(x + radius, y - radius + height, width-radius*2, radius);
-		
-		shaper.arc(x + radius, y + radius, radius, 180.0f, 90.0f, 7);
-		shaper.arc(x + width - radius, y - radius + height, radius, 0.0f, 90.0f, 7);
-				
-		shaper.arc(x + width - radius, y + radius, radius, 270.0f, 90.0f, 7);
-		shaper.arc(x + radius, y - radius + height, radius, 90.0f, 90.0f, 7);
+			radius = scaledRadius(radius, width, height, scale);
+		}
+		
+		roundedRect(x, y, width, height, radius);
 	}
 	
 	/**
@@ -194,4 +179,84 @@
 		// Scales from the x/y corner, not the centre.
 		shaper.rect(x, y, width*scale, height*scale);
 	}
+	
+	/**
+	 * Moves a corner radius toward half the smaller side of an already scaled rectangle.
+	 * @param radius
+	 * @param width
+	 * @param height
+	 * @param scale
+	 * @return the interpolated radius
+	 */
+	private float scaledRadius(float radius, float width, float height, float scale){
+		float size = Math.min(width, height);
+		return radius + ((size*0.5f) - radius)*(1.0f - scale);
+	}
+	
+	/**
+	 * Draws a rounded rectangle with its lower-left corner at x/y. Fills it when the renderer is
+	 * in Filled mode and traces only its outline when it is in Line mode. The radius is clamped
+	 * between zero and half the smaller side, so no band ever gets a negative size.
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param radius
+	 */
+	private void roundedRect(float x, float y, float width, float height, float radius){
+		radius = Math.max(0.0f, Math.min(radius, Math.min(width, height)*0.5f));
+		
+		if(shaper.getCurrentType() == ShapeRenderer.ShapeType.Line){
+			// Four straight edges between the corner tangent points, plus the corners traced as
+			// open polylines so no spokes run back to the arc centres.
+			shaper.line(x + radius, y, x + width - radius, y);
+			shaper.line(x + radius, y + height, x + width - radius, y + height);
+			shaper.line(x, y + radius, x, y + height - radius);
+			shaper.line(x + width, y + radius, x + width, y + height - radius);
+			
+			if(radius > 0.0f){
+				cornerOutline(x + radius, y + radius, radius, 180.0f);
+				cornerOutline(x + width - radius, y - radius + height, radius, 0.0f);
+				cornerOutline(x + width - radius, y + radius, radius, 270.0f);
+				cornerOutline(x + radius, y - radius + height, radius, 90.0f);
+			}
+			return;
+		}
+		
+		// Built from three bands (a middle one at full width, plus bottom and top strips inset by
+		// radius) and four quarter arcs of CORNER_SEGMENTS segments each.
+		shaper.rect(x, y + radius, width, height-radius*2);
+		shaper.rect(x + radius, y, width-radius*2, radius);
+		shaper.rect(x + radius, y - radius + height, width-radius*2, radius);
+		
+		if(radius > 0.0f){
+			shaper.arc(x + radius, y + radius, radius, 180.0f, 90.0f, CORNER_SEGMENTS);
+			shaper.arc(x + width - radius, y - radius + height, radius, 0.0f, 90.0f, CORNER_SEGMENTS);
+			
+			shaper.arc(x + width - radius, y + radius, radius, 270.0f, 90.0f, CORNER_SEGMENTS);
+			shaper.arc(x + radius, y - radius + height, radius, 90.0f, 90.0f, CORNER_SEGMENTS);
+		}
+	}
+	
+	/**
+	 * Traces a quarter circle as connected line segments, starting at startDegrees and sweeping
+	 * 90 degrees counter-clockwise.
+	 * @param cx
+	 * @param cy
+	 * @param radius
+	 * @param startDegrees
+	 */
+	private void cornerOutline(float cx, float cy, float radius, float startDegrees){
+		float step = 90.0f / CORNER_SEGMENTS;
+		float prevX = cx + radius*(float)Math.cos(Math.toRadians(startDegrees));
+		float prevY = cy + radius*(float)Math.sin(Math.toRadians(startDegrees));
+		for(int i = 1; i <= CORNER_SEGMENTS; i++){
+			double angle = Math.toRadians(startDegrees + step*i);
+			float nextX = cx + radius*(float)Math.cos(angle);
+			float nextY = cy + radius*(float)Math.sin(angle);
+			shaper.line(prevX, prevY, nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
 }
